Several checks in the page layout tests can pass without proving what they claim. Leaving out the other edition's items is only tried for Main, so a layout that always drops the Local item, whatever edition is asked for, goes unnoticed. The placed story, its link and its layout story are read as the first of a list whose length nobody checks, so duplicates slip through. The crop test rewrites the sample as text and never notices if nothing was rewritten. These tests should fail in all those cases, with every present check kept.

The edition part of the layout test loads the sample once with the product "Daily" and the edition "Main", then checks one story, two items in c1 and a null for i3. Those are good checks, but they all look in one direction. They say what Main loses and never ask what happens when a different edition is requested, so the edition passed to init is never shown to matter.

Take a faulty filter that ignores the requested edition and always discards whatever belongs to Local. Under the present lines, asking for Main gives one story, two items in c1 and null for i3, and the test passes. With a second load for Local, the same faulty filter still drops i3 and still keeps i2, so both assertNull(local.getItem("i2")) and assertNotNull(local.getItem("i3")) contradict it. The first of the two stops the test.

The null check has a second softness. A null from getItem means "left out" only if the complete layout can find that id in the first place. If the lookup never knew i3, the assertion would hold for the wrong reason. I therefore ask the unfiltered layout for i2 and i3 first, so that a later null can only come from loading for an edition. For Main I also ask for i2 by id, next to the existing count, because the lookup by id and the item list of c1 are probably separate paths through the layout.

I keep the Local expectations narrow on purpose. The existing comments say that Main leaves out the Local items and stories, which makes i3 a Local item, and i2 is the Main one. What I cannot settle from this test is whether i1 and the story that remains under Main belong to Main or to no edition at all. So I assert nothing about how many stories or items Local keeps. A guessed number there would test my reading of the sample and not the loading. That i3 is kept for Local rests on c1 itself not being tied to Main, which is probably so and should be confirmed against the sample.

The second weakness is in the repository test. It takes getLinkedObjects()[0], placed[0] and stories[0] and compares a name or path. An empty array would at least fail with an index exception, but an array that is too long passes. Suppose getPlacedObjects walks the link twice and returns match.xml two times: the present line reads the first entry, finds "/Daily/Sport/match.xml" and is satisfied. With the length pinned, the same result fails as expected 1 but was 2, which names the actual fault.

One is the right number for each of these. The test makes a single link, named c1@Daily/Main, from the page to one story, and the Main edition is already expected to have one story. The placed objects are the one case that depends on more than this test, since the repository it logs in to must hold no other link on that page. That is probably so, because the test creates the link it needs itself, but it still has to be checked when the tests are run.

I could write a length assertion before every index access, but that spreads the same pair of statements over three places and makes it easy to forget one half next time. A small generic helper that asserts the length and hands back the single element keeps each call on one line and cannot be used halfway. An empty array then also fails as a plain assertion instead of an ArrayIndexOutOfBoundsException. The later check that the Local edition yields zero stories stays as it is, because there the length is the whole point.

The third weakness is in the crop test. It strips the XML declaration with replaceFirst and puts loid and sref on the root with replace, all inside the argument to loadPgx. Neither call complains when it finds nothing. If the sample's root were written as <pgl> with no attributes, the search text "<pgl " with its trailing space would not match, and the wrapped text would go in without loid or sref. Whatever failed afterwards would do so far from the cause, and if the crop were still found, the test would no longer read a placed layout as its comment says.

Moving that preparation into a helper gives it room to check itself. It asserts that no XML declaration is left and that the root now carries loid and sref, and it uses the text as the failure message so the reason is immediately readable. I considered building the pgx with an XML parser instead, but the string form is short and keeps the sample almost byte for byte. The defect is the silence and not the technique. The bytes passed to loadPgx are the same as today for a sample that matches.

Loading for an edition now happens twice, so it also becomes a helper taking the edition name. The same init arguments are used, and init still comes before load, since the existing comment says the product and edition must be set by then. Writing the block out a second time would invite the two loads to drift apart, and the whole value of the Local load is that only the edition differs.

Nothing is relaxed: the counts for Main, the null for i3, the names, the paths and the crop figures of 400, 200 and 20 are all still compared. The opening comment speaks of loading for one edition, which stops being accurate, so it has to say that both are loaded and that only the Main load looks at stories. Production code is untouched. If one of the sharper checks does fail, that points at either the sample or the loading, and either deserves a look.

@@ -1,12 +1,15 @@
 /*
  * Reads a sample page layout from the repository and checks its stories, contents, items, layers,
- * spreads and grid link. Loading it again for one edition of a product leaves out the other
- * edition's items and stories. Further tests build the layout through its links to placed stories,
- * and find an image crop in a pgx made by wrapping the layout with a loid and content reference.
+ * spreads and grid link. Loading it again for each edition of a product leaves out the items of the
+ * other edition, and for Main the Local story too. Further tests build the layout through its links
+ * to placed stories, and find an image crop in a pgx made by wrapping the layout with a loid and
+ * content reference.
  */
 package com.evmefen.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,15 +54,22 @@
 		// The call must return without throwing, so a truncated layout does not fail the test.
 		new PglImpl().load("<pgl><stories>".getBytes(), false);
 
+		// The whole layout knows both items, so a null below means that the edition left it out.
+		assertNotNull(all.getItem("i2"));
+		assertNotNull(all.getItem("i3"));
+
 		// the Main edition of Daily: the Local items and stories are left out
-		PglImpl main = new PglImpl();
-		// The product and edition set before load decide which parts load keeps: with Main only,
-		// c1 drops from three items to two and i3 is gone.
-		main.init(db, null, null, "Daily", new String[] { "Main" });
-		main.load(buf, false);
+		// With Main only, c1 drops from three items to two and i3 is gone.
+		PglImpl main = loadEdition(db, buf, "Main");
 		assertEquals(1, main.getStories().length);
 		assertEquals(2, main.getContent("c1").getItems().length);
+		assertNotNull(main.getItem("i2"));
 		assertNull(main.getItem("i3"));
+
+		// the Local edition turns it round: i2 belongs to Main and goes, i3 stays
+		PglImpl local = loadEdition(db, buf, "Local");
+		assertNull(local.getItem("i2"));
+		assertNotNull(local.getItem("i3"));
 	}
 
 	@Test
@@ -73,13 +83,14 @@
 			.link(RelationshipRoleHelper.narrow(story.obtain_role(PglImpl.RT_PRINT_PAGE_LINKED, "c1@Daily/Main")));
 
 		Pgl layout = PglImpl.create(db, pgl, "Daily", new String[] { "Main" }, true);
-		assertEquals("match.xml", layout.getContent("c1").getLinkedObjects()[0].getEomDbObject().getName());
+		// The one link made above must show up exactly once, however it is looked up.
+		assertEquals("match.xml", only(layout.getContent("c1").getLinkedObjects()).getEomDbObject().getName());
 		// the sample layout stands on page pg1 of the Main edition
 		assertEquals("Main", layout.getEditions().get("pg1").getName());
-		EomDbObject[] placed = PglHelper.getPlacedObjects(db, pgl);
-		assertEquals("/Daily/Sport/match.xml", placed[0].getPath());
-		PglStory[] stories = PglHelper.getStories(db, pgl, "Daily", new String[] { "Main" });
-		assertEquals("match", stories[0].getName());
+		EomDbObject placed = only(PglHelper.getPlacedObjects(db, pgl));
+		assertEquals("/Daily/Sport/match.xml", placed.getPath());
+		PglStory story1 = only(PglHelper.getStories(db, pgl, "Daily", new String[] { "Main" }));
+		assertEquals("match", story1.getName());
 		// No story is linked for the Local edition, so the lookup returns an empty array.
 		assertEquals(0, PglHelper.getStories(db, pgl, "Daily", new String[] { "Local" }).length);
 	}
@@ -88,10 +99,7 @@
 	public void pgxFindsTheCropOfAnImage() throws Exception {
 		EomDb db = login("ann", "secret");
 		PglImpl pgx = new PglImpl();
-		// The XML declaration is stripped and the layout wrapped in a pgx element, and its root
-		// gets a loid and sref so it reads as a placed layout.
-		pgx.loadPgx(("<pgx>" + new String(db.getContentByPath(PGL), "UTF-8").replaceFirst("<\\?xml[^>]*>", "")
-			.replace("<pgl ", "<pgl loid='1.0.99' sref='c1' ") + "</pgx>").getBytes("UTF-8"));
+		pgx.loadPgx(wrapAsPgx(new String(db.getContentByPath(PGL), "UTF-8")).getBytes("UTF-8"));
 		PgxSearchData sd = new PgxSearchData();
 		sd.setContentId("c1");
 		sd.setContentItemId("i1");
@@ -104,4 +112,36 @@
 		assertEquals(200, ci.getCropDimension().getWidth(), 1e-9);
 		assertEquals(20, ci.getTransform().getTranslateY(), 1e-9);
 	}
+
+	/**
+	 * Loads the layout for one edition of Daily. The product and edition set before load decide
+	 * which parts load keeps.
+	 */
+	private static PglImpl loadEdition(EomDb db, byte[] buf, String edition) throws Exception {
+		PglImpl pgl = new PglImpl();
+		pgl.init(db, null, null, "Daily", new String[] { edition });
+		pgl.load(buf, false);
+		return pgl;
+	}
+
+	/**
+	 * Returns the single element of an array, and fails if there are none or several.
+	 */
+	private static <T> T only(T[] found) {
+		assertEquals(1, found.length);
+		return found[0];
+	}
+
+	/**
+	 * Strips the XML declaration and wraps the layout in a pgx element. Its root gets a loid and
+	 * sref so it reads as a placed layout. Fails if the text did not take either change.
+	 */
+	private static String wrapAsPgx(String layout) {
+		String body = layout.replaceFirst("<\\?xml[^>]*>", "");
+		assertFalse(body.contains("<?xml "), body);
+		String root = "<pgl loid='1.0.99' sref='c1' ";
+		String placed = body.replace("<pgl ", root);
+		assertTrue(placed.contains(root), placed);
+		return "<pgx>" + placed + "</pgx>";
+	}
 }
